While files are being received, the screen shows a bar and a "received X of Y" text, but nothing tells the user how much longer to wait. On a long transfer they cannot decide whether to stay with the phone. The progress text should also give a rough remaining time once there is enough to judge by, and otherwise read exactly as it does now.

Today `onProgress` writes the received count and the total into the text view and moves the bar, and that is all the user gets. "5 of 20" reads the same whether the rest takes twenty seconds or twenty minutes. Nothing here can say more, because no moment is recorded when sending starts, so there is no pace to work from. `onSendStarted` is the natural place to record it: it runs once sending begins, and it touches views directly, so it is already on the main thread.

For the pace I prefer the `progress` value to `received` and `total`. If those two count files, one large video among many photos would throw the estimate off badly, while `progress` is what the bar itself follows. I measure it against the bar's own `max` and do not assume a hundred. This does rest on `progress` covering the whole session and not restarting for each file. That is probably so, given that a single bar is driven by it, but it still has to be checked against the sender of these callbacks. For time I take `System.nanoTime()`, since a wall clock can be changed in the middle of a transfer.

The estimate is the elapsed seconds times the remaining progress, divided by the progress so far. Take a bar with a max of 100, 30 seconds in, at progress 25, with 5 of 20 received. At present the text ends in "5 of 20"; afterwards it ends in "5 of 20 (01:30 left)". At 2 seconds and progress 10 the text stays as it is in both cases, because I want at least three seconds of history before trusting the average. I round up, so 50 seconds in at progress 99 gives 00:01 and not a pointless 00:00.

Several cases must yield no estimate: no recorded start, no bar yet, progress at zero, which would also divide by zero, and progress at or beyond the maximum, where there is nothing left to wait for. All of them fall back to the current wording. Another start on the same listener records a fresh time, so an earlier session does not leak into the pace. Both the write and the read happen on the main thread, the read inside the coroutine that already updates the views, so the field needs no locking. The arithmetic is in `Long`, so long transfers do not overflow.

`DateUtils.formatElapsedTime` handles the minutes, the seconds and any hours, which saves a formatter of my own. The word "left" is fixed English, like the "of" already in that string; a translated resource would be nicer, but it belongs with the other strings. The constructor keeps its four parameters, so both the activity and the dialog listener go on creating this class as they do. A test should pin the unchanged text at zero, at the maximum and in the first seconds, and a suffix after that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -35,8 +36,17 @@
 
 class ReceiverUiListener(private val progressText: Ref.ObjectRef<TextView>, private val progressBar: Ref.ObjectRef<ProgressBar>, private val activity: GarnonoActivity, private val connectionCode: String) :
     FileTransferManager.ReceiverCallbacks {
+    private companion object {
+        // Below this the average pace is too jumpy to show a remaining time.
+        const val MIN_ELAPSED_SECONDS = 3L
+    }
+
+    // System.nanoTime() when sending started, null before that. Used on the main thread only.
+    private var startedAtNanos: Long? = null
+
     @SuppressLint("SetTextI18n")
     override fun onSendStarted() {
+        startedAtNanos = System.nanoTime()
 
         progressText.element?.visibility = View.VISIBLE
         progressBar.element = activity.findViewById(R.id.progressBar)
@@ -101,9 +111,22 @@
         CoroutineScope(Dispatchers.Main).launch {
             activity.binding.progressLayout.visibility = View.VISIBLE
             progressBar.element?.visibility = View.VISIBLE
-            progressText.element?.text = "${activity.getString(R.string.received)} $received of $total"
+            val timeLeft = remainingSeconds(progress)?.let { " (${DateUtils.formatElapsedTime(it)} left)" } ?: ""
+            progressText.element?.text = "${activity.getString(R.string.received)} $received of $total$timeLeft"
             progressBar.element?.progress = progress
         }
+    }
+
+    // Seconds still to go at the average pace since sending started, rounded up. Null while there
+    // is too little to judge by, or when the bar is already full.
+    private fun remainingSeconds(progress: Int): Long? {
+        val startedAt = startedAtNanos ?: return null
+        val max = progressBar.element?.max ?: return null
+        val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        if (elapsedSeconds < MIN_ELAPSED_SECONDS || progress <= 0 || progress >= max) {
+            return null
+        }
+        return (elapsedSeconds * (max - progress) + progress - 1) / progress
     }
 
     override
